A native icon ad keeps its impression state for its whole life, although the offer behind it changes after clicks. A host that asks for the icon from inside the refresh notification still gets the old one. An offer brought in by a refresh can have its impression counted twice. Two quick clicks on one offer can use up two replacements. Each offer should count one impression while it is shown, the host should see the new offer during the notification, and overlapping clicks should replace an offer once. If no replacement arrives, a later click must still be able to request one.

The ad object outlives its offers. It starts with the constructor's offer in nativeIconInfo, and the refresher callback later puts another one there. The bookkeeping around that field does not follow the swap: hasCalledImpression is a single flag for the whole ad, and nothing records which offer a click was made on. The problems I want to fix all come from state that belongs to one offer being kept on the ad, or not being kept at all.

The first problem is the order inside the refresh callback. It calls listener.onRefresh with the new icon and only then assigns nativeIconInfo. Say the ad holds offer A with icon "a.png" and the refresh delivers offer B with icon "b.png". A host that reacts to the notification by calling getIconResource gets "a.png", although it has just been handed "b.png". A host that calls click at that point clicks A. The callback argument and the ad object disagree for the length of the notification.

The second problem is the impression count. The callback tracks the new offer directly and leaves hasCalledImpression alone. If the host has asked for the icon before, the flag is already true and nothing goes wrong. If it clicks first, without calling getIconResource or onImpression, the flag is still false when B arrives. B is tracked by the callback, and the next getIconResource finds the flag false and tracks B again, which gives two impressions for one offer.

The third problem is overlapping clicks. Both onClickJumpSuccess and onClickJumpFailure end in an unconditional refresher.refresh(). Take two quick clicks on A whose outcomes come in one after the other. The first outcome asks for a refresh and B arrives, with its impression tracked. The second outcome, which is still about A, asks for another refresh and C replaces B. B has been counted as shown and is then dropped because of a click that was never made on it.

I want to give each offer its own small record for as long as it is the current one. It holds the offer, whether its impression has been called, and whether its replacement has been requested. I call it OfferTurn, because what matters is the stretch of time as the current offer and not the identity of the entity. The ad then has one mutable field, currentOffer, and replacing it starts both flags afresh without anyone having to remember to reset them.

The smaller alternative is to keep the ad-level flag and set it to true inside the refresh callback. That would stop the double count, but it does nothing for clicks, because an outcome still could not tell whether the offer it belongs to is the current one. A set of offer ids already tracked is another option, and I think it is wrong here. If a refresh delivers the same offer again, today's callback tracks it again, and I want to keep that. A fresh turn for every delivery does so naturally.

For the refresh callback I build the new turn, make it current, notify the listener, and then call the impression on that same turn. With A and B as above, a getIconResource call during the notification now returns "b.png". It also records B's impression at that moment, and the call after the notification finds the flag set and does nothing, so B is counted once. If the host ignores the ad during the notification, B is still tracked right after it, as happens today. Holding the turn in a local value matters, because a host could in principle cause another swap from inside its own callback.

For clicks, the turn that is current when click starts is captured and used throughout that click: for binding the listener, for the unit id, for the offer passed to handleClick and for the outcome. When an outcome arrives, the turn asks for a replacement only if it is still the current one and has not asked already. In the two-click example the first outcome requests the refresh. If the second comes before B, the request flag stops it. If it comes after B, the comparison with currentOffer stops it. Either way impressions are recorded for B only once, and C is never fetched on behalf of A.

The request flag must not become a trap. A refresh may bring nothing back, and the callback here has only a success method, so the ad does not learn about a failure. If the flag stayed set, A would never be replaced after one failed attempt, whereas today each further click tries again. So starting a click clears it. The cost is a narrow case: if a refresh is still pending and the user clicks again, that new click's outcome may request a second one. That is what happens today as well, and I prefer it to an icon stuck on one offer.

I also considered ignoring a click while an earlier one is pending. That would be simpler to state, but it would swallow the listener's click and show reports for the second click, and an earlier click that never reports an outcome would leave the icon dead. Both clicks should go on being handled and reported in full. Only the replacement that follows them needs limiting, so the listener calls in the two outcome methods stay as they are and in the same order.

getIconResource and onImpression then both become a call on the current turn. The icon is read from the same turn whose impression was just called, so the two cannot refer to different offers. For a host that asks for the icon first and clicks later, nothing changes: A is tracked on the first call and not on later ones, and B is tracked when it arrives. The comments on these places, on the refresher and at the top of the file describe the old arrangement and have to be brought into line.

A few things have to hold still. NativeIconRefresher's constructor and NativeIconRefreshAdapter both call getNativeIconInfo and expect the offer itself, so that function keeps its name and goes on returning an OfferNativeIcon, now read from the current turn. trackImpression keeps its signature too. adInfo is still built lazily from the current offer's unit id. The new order in the callback does not affect it in the normal flow, because both outcome methods already use adInfo before they ask for a refresh.

I am not adding any locking. The present fields are plain and unsynchronised, and the callbacks probably arrive on one thread, though that still has to be checked in the click handler and the refresher. If they do not, the flags are exposed to the same kind of race as hasCalledImpression is now, and that would deserve its own treatment. One small difference is that if a host throws from its refresh notification, the new offer is already current, while today the old one would remain.

A test should pin down each of these with a controllable refresher and click handler. It should read the icon inside the refresh notification and expect "b.png", with one impression for B. It should click without asking for the icon, let B arrive, ask for the icon twice and again expect one impression for B. It should start two clicks on A and deliver both outcomes, once before and once after B arrives, expecting a single refresh each time. Finally it should let a refresh bring nothing, click again and expect a second request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native icon offer as an icon ad that hands out its icon, records its impression and
  * handles clicks. A click goes through ClickJumpHandler, whose outcome callbacks are forwarded to
- * NativeIconListenerHolder and then start NativeIconRefresher. A refresh swaps in a new offer,
- * notifies the listener and tracks that offer's impression. The current offer, nativeIconInfo, is
- * shared by clicks, icon requests and the refresher, and only a refresh replaces it.
+ * NativeIconListenerHolder and then start NativeIconRefresher, unless the clicked offer is already
+ * replaced or its replacement already requested. A refresh swaps in a new offer, notifies the
+ * listener and tracks that offer's impression. The current offer, currentOffer, is shared by
+ * clicks, icon requests and the refresher, and only a refresh replaces it. Its impression and
+ * refresh state live with it, so both start afresh with every new offer.
  */
 package com.alrebex.nativeicon
 
@@ -25,30 +27,64 @@
 
 internal class NativeIconAdImpl(private val requestId: String, mNativeIconInfo: OfferNativeIcon) : RXNativeIconAd {
 
-    private var hasCalledImpression: Boolean = false
-
-    private var nativeIconInfo = mNativeIconInfo
+    /**
+     * The time one offer spends as the current offer, with the state that belongs to it. A refresh
+     * always starts a new turn, even if it delivers the same offer again.
+     */
+    private inner class OfferTurn(val info: OfferNativeIcon) {
+
+        private var hasCalledImpression: Boolean = false
+
+        private var hasRequestedRefresh: Boolean = false
+
+        // Tracks the impression on the first call of this turn only.
+        fun callImpression() {
+            if (!hasCalledImpression) {
+                hasCalledImpression = true
+                trackImpression(info)
+            }
+        }
+
+        // A refresh may bring nothing back, so every new click may request one again.
+        fun onClickStart() {
+            hasRequestedRefresh = false
+        }
+
+        /**
+         * Requests the next offer, unless this one has been replaced since the click or an
+         * overlapping click has already made the request.
+         */
+        fun onClickOutcome() {
+            if (currentOffer === this && !hasRequestedRefresh) {
+                hasRequestedRefresh = true
+                refresher.refresh()
+            }
+        }
+    }
+
+    private var currentOffer: OfferTurn = OfferTurn(mNativeIconInfo)
     /**
      * Built lazily from the unitId of whichever offer is current at first use, and never rebuilt
      * when a refresh swaps the offer.
      */
     private val adInfo by lazy {
-        RXAdInfo(nativeIconInfo.unitId)
+        RXAdInfo(currentOffer.info.unitId)
     }
 
     /**
      * Lazy, so it is first built on a click outcome; by then listener, declared below, is already
-     * initialised. Its callback passes the new icon to the listener before making the new offer
-     * current, then tracks the new offer's impression directly, without checking
-     * hasCalledImpression.
+     * initialised. Its callback makes the new offer current before passing the new icon to the
+     * listener, so a host that uses the ad from within the notification already gets the new
+     * offer. The impression is then tracked, unless the host has caused that by asking for the icon.
      */
     private val refresher by lazy {
         NativeIconRefresher(this, object : NativeIconRefresher.RefreshCallback {
             override fun onRefresh(pNativeIconInfo: OfferNativeIcon) {
+                val newOffer = OfferTurn(pNativeIconInfo)
+                currentOffer = newOffer
+
                 listener.onRefresh(adInfo, pNativeIconInfo.icon)
-
-                nativeIconInfo = pNativeIconInfo
-                trackImpression(pNativeIconInfo)
+                newOffer.callImpression()
             }
         })
     }
@@ -56,17 +92,21 @@
      * Starts bound to the constructor's offer; click() rebinds it to the offer current at that
      * moment.
      */
-    private val listener = NativeIconListenerHolder(requestId, nativeIconInfo)
-
-    fun getNativeIconInfo() = nativeIconInfo
+    private val listener = NativeIconListenerHolder(requestId, mNativeIconInfo)
+
+    fun getNativeIconInfo() = currentOffer.info
 
     override fun click() {
+        // The outcome may arrive after a refresh, so the click keeps hold of the offer it was made
+        // on.
+        val clickedOffer = currentOffer
+        clickedOffer.onClickStart()
         // Rebinds the holder before each click because a refresh may have replaced the offer since
         // construction, and calls reset before the click starts.
-        listener.bindInfo(nativeIconInfo)
+        listener.bindInfo(clickedOffer.info)
         listener.reset()
-        ClickJumpHandler(nativeIconInfo.unitId).handleClick(
-            nativeIconInfo, object : ClickJumpListener {
+        ClickJumpHandler(clickedOffer.info.unitId).handleClick(
+            clickedOffer.info, object : ClickJumpListener {
                 override fun onStart(clickInfo: ClickInfo?) {
 
                 }
@@ -88,10 +128,10 @@
                     clickResult: ClickInfo.ClickResult?
                 ) {
                     // On success, reports the click, then a show success, then rotates to the next
-                    // offer.
+                    // offer if the clicked one still needs replacing.
                     listener.onClickJumpSuccess(clickInfo, clickResult)
                     listener.onAdShowSuccess(adInfo)
-                    refresher.refresh()
+                    clickedOffer.onClickOutcome()
                 }
 
                 override fun onClickJumpFailure(
@@ -100,9 +140,9 @@
                 ) {
                     listener.onClickJumpFailure(clickInfo, clickResult)
                     // A failed jump is reported as a show failure with the AD_LOAD_TIMEOUT code,
-                    // and still rotates the offer.
+                    // and still rotates the offer under the same condition as a success.
                     listener.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
-                    refresher.refresh()
+                    clickedOffer.onClickOutcome()
                 }
             }, object : JsInterfaceListener {
 
@@ -170,21 +210,15 @@
     }
 
     override fun getIconResource(): String {
-        // Shared with onImpression, so the first of the two calls tracks the initial offer once.
-        // Later calls never track again, even after a refresh, because refreshed offers are
-        // tracked by the refresher callback.
-        if (!hasCalledImpression) {
-            hasCalledImpression = true
-            trackImpression(nativeIconInfo)
-        }
-        return nativeIconInfo.icon
+        // Shared with onImpression and the refresher callback: whichever comes first tracks the
+        // current offer, and the others do nothing until the next refresh.
+        val offer = currentOffer
+        offer.callImpression()
+        return offer.info.icon
     }
 
     override fun onImpression() {
-        if (!hasCalledImpression) {
-            hasCalledImpression = true
-            trackImpression(nativeIconInfo)
-        }
+        currentOffer.callImpression()
     }
 
     override fun setRXNativeIconListener(pRXNativeIconEventListener: RXNativeIconEventListener) {
